Several branches of the dispatcher throw work away without a trace. A background load's result can arrive for an abandoned loader, a superseded task or a loader with no observer. A connection result can arrive for an API with no active connection. A chained future can complete after its completer is gone. Constraint tracking can be skipped because no running work matches the id. In every one of these cases nothing is logged, so a missing update or a swallowed failure cannot be told apart from a bug. Each discarded outcome should leave a log entry, and none of the current behaviour should change.

The dispatcher is one `run()` method that switches on `kind` and hands a result to whoever is waiting for it. Most branches end in one of two ways: the value is delivered, or a condition fails and the branch returns quietly. The quiet returns are the problem. When a value is dropped there is no record at all, and the branch that drops it is exactly where someone debugging a missing update would look first.

In the load branch (kind 4), a finished `LoadTask` that was not cancelled goes through three silent exits. If it is the current task but `loader.abandoned` is set, the result is ignored. If it is the current task and not abandoned, but `loader.observer` is null, the result is ignored after `currentTask` is cleared. If it is neither the current task nor the cancelling task, it is a superseded load and the result is ignored too. I want a debug line on each of these three paths, with a message that says why the result went nowhere. The cancelled path already does something visible when the task is the cancelling task, because it then runs `executePendingTask()`, so I leave it alone. Likewise the `cancellingTask == task` branch inside the else stays exactly as it is, and the new logging only goes on a final else after it.

The constraint branch (kind 6) looks up a runner by work id under `processor.lock`. When no runner is found, `spec` stays null and the branch returns with nothing tracked. That is legitimate, since the work may already have finished, but it is also what happens when an id is simply wrong. One debug line that names the id is enough here. I put it just before the existing `spec != null` test, so the condition and the synchronized block that follows keep their current shape. I am not logging the case where `spec.constraints` equals `WorkConstraints.NONE`. Skipping tracking there is a deliberate, normal outcome and not a lost result.

The connection branch (kind 8) has two gaps. When `signInState.manager.connections` has no entry for `signInState.apiKey`, the incoming `ConnectionStatus` is dropped entirely, even when it is an error code. That is a warning, not a debug message, because a failure status can be lost this way. I use the "GoogleApiManager" tag the branch already uses for its `Log.e` so the messages group together, and I include the error code and the api key. The second gap is on the sign-in path. When `requiresSignIn()` is true but `accountAccessor` is still null, the branch does nothing and waits for the sign-in result to arrive through kind 9. A debug line there makes that wait readable.

In the chained-future branch (kind 1), both the success path and the `ExecutionException` path check `completer` for null and do nothing when it is missing. Losing a success value is worth a debug line. Losing a failure is worse, because the `Throwable` vanishes completely. For that path I log a warning unconditionally and pass `cause2` as the throwable argument, so the stack trace survives. `Log.w` accepts a null throwable, so an `ExecutionException` with no cause is still safe.

For the messages I own, I add a single `TAG` constant, "DispatchRunnable". That is sixteen characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Every debug call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These branches can run often, for example on every load, and the guard skips building the strings when debug logging is off. The two warnings are not guarded, because they report lost connection statuses and lost failures, which should always be visible.

I considered a different route. I could make `toString()` describe every kind and then log `this` from one central place. That would change the text callers get from `toString()` for kinds other than 0, and a catch-all log at the end of `run()` cannot tell a delivered result from a dropped one. Logging at each drop point is more precise and leaves `toString()` untouched, including the "DispatchRunnable,target" form that kind 0 relies on. I also leave the default branch alone. Kind 11 legitimately reaches it, so it is not an "unknown kind" path.

None of this changes control flow. Every return stays where it is, the load branch still sets `task.status = TaskStatus.FINISHED`, the finally block in kind 1 still clears `pendingInput`, and no exception is added or removed. The only new calls are to `android.util.Log`, which the file already imports and uses.

Here is one example. Calling `DispatchRunnable(6, "unknown", scheduler).run()` today returns with nothing tracked and nothing printed. Afterwards it does the same, and with debug enabled it also prints "No running work found for id unknown; constraints not tracked". Another example is a kind 8 dispatch carrying error code 4 for an api key with no connection entry. Today that is a silent return. Afterwards it always logs a warning "Dropping connection result 4 for <key>: no active connection", where `<key>` is the api key, and then returns as before.

The existing tests already exercise several of these paths, such as the "unknown" and "gone" cases. Because the code under test already calls `Log.wtf` and `Log.e`, the test setup probably stubs or shadows `Log`, but that still has to be checked. If the stubs return defaults, `isLoggable` yields false and the guarded calls are skipped, so the assertions hold unchanged. A shadowing setup could go further and assert that the warning is emitted for a missing connection. It could also check that a kind 1 failure after the completer is released logs the cause instead of swallowing it.

@@ -18,6 +18,8 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    private static final String TAG = "DispatchRunnable";
 
     public DispatchRunnable(final int kind, final Object first, final Object second) {
         this.kind = kind;
@@ -152,6 +154,9 @@
                                 if (accessor != null) {
                                     client.getRemoteService(accessor, signInState.scopes);
                                 }
+                                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Connected for " + signInState.apiKey + "; waiting for sign-in before requesting service");
+                                }
                             }
                         }
                         else {
@@ -170,6 +175,7 @@
                     }
                     return;
                 }
+                Log.w("GoogleApiManager", "Dropping connection result " + connectionStatus.errorCode + " for " + signInState.apiKey + ": no active connection");
                 return;
             }
             case 7: {
@@ -200,6 +206,9 @@
                     if (runner != null) {
                         spec = runner.workSpec;
                     }
+                }
+                if (spec == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No running work found for id " + workId + "; constraints not tracked");
                 }
                 if (spec != null && !Equality.areEqual(WorkConstraints.NONE, spec.constraints)) {
                     final Object schedulerLock = ((ConstraintScheduler) this.second).lock;
@@ -241,11 +250,20 @@
                                     observer.postValue(result);
                                 }
                             }
+                            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Load finished with no observer attached; result discarded");
+                            }
+                        }
+                        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Load finished after the loader was abandoned; result discarded");
                         }
                     }
                     else if (loader.cancellingTask == task) {
                         loader.cancellingTask = null;
                         loader.executePendingTask();
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Load finished for a superseded task; result discarded");
                     }
                 }
                 task.status = TaskStatus.FINISHED;
@@ -269,6 +287,9 @@
                     if (completer != null) {
                         completer.set(value);
                     }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Chained input completed after its completer was released; value discarded");
+                    }
                 }
                 catch (final CancellationException ex5) {
                     ((ChainedFuture) this.second).cancel(false);
@@ -280,6 +301,9 @@
                     if (completer2 != null) {
                         completer2.setException(cause2);
                     }
+                    else {
+                        Log.w(TAG, "Chained input failed after its completer was released; failure discarded", cause2);
+                    }
                 }
                 finally {
                     ((ChainedFuture) this.second).pendingInput = null;
